Retrying on the charity screen can repeat the wrong action. If a donation goes through but the balance refresh after it fails with an auth error, a retry donates the same bonuses a second time. A transfer tap that is ignored, because the input is invalid or another request is running, also becomes the action to retry, so a failed config load can no longer be retried. Retry should resume only what is unfinished in the last request that actually started, and it must never repeat a completed donation, because that spends the user's bonuses twice.

The retry logic depends on `lastRequest`, which `retryRequest` maps to a function to call. For `RequestType.Transfer` that function is `onTransferClick`, which runs the whole transfer from the start. This is correct only if nothing in the transfer has taken effect yet, and the present code doesn't guarantee that.

The serious case sits in the second half of the transfer job. Once `charityInteractor.donate(amount, charityId)` returns, the donation is done, and the existing comment says so. The job then calls `balanceInteractor.fetchBalance()`. If that throws an error for which `isAuthFail()` is true, the error is posted to the shared `error` and the job returns without the success message or the close event. The screen stays open, and the user probably signs in again and retries. At that moment `lastRequest` is still `Transfer`, so the retry donates again.

Take an input of 100. Under the present lines, `donate` runs with 100 and succeeds, the refresh fails on auth, and the retry reaches `donate` with 100 once more, so 200 bonuses leave the account for one intended donation. Under the new lines, `lastRequest` becomes `TransferBalance` as soon as `donate` returns. The retry then only calls `fetchBalance`, after which the success message is posted and the screen closes. The total donated stays at 100.

The second cause is where `lastRequest` is written. Both `loadCharityConfig` and `onTransferClick` set it on their first line, before they check whether they may run at all. Suppose the config load is in progress and the user taps transfer with 50 entered. The tap is dropped because `activeJob` is unfinished, but `lastRequest` now says `Transfer`. If the load then fails on a null config, `charityId` stays unchanged, and a retry calls `donate` with 50 and that unfilled id instead of loading the config. With the new order the dropped tap leaves `Config` in place, and the retry loads the config again.

Invalid input has the same flaw with a quieter result. After a failed config load, a tap with an invalid amount sets `Transfer` and returns. Each retry then goes back into `onTransferClick`, fails validation again and launches nothing, so retrying cannot recover the screen until the input becomes valid. Recording the request only after both checks pass solves this too. I write `lastRequest` before the launch rather than after it, because a job that starts immediately could otherwise advance the state to `TransferBalance` and then have it overwritten with `Transfer`.

The two causes belong together. If I only advanced the state after `donate`, a second tap during the balance refresh would be dropped by the running-job check but would still reset `lastRequest` to `Transfer`, and the double donation would be back. With the assignment below the checks, only a request that is really starting can replace the recorded one, and only one request runs at a time.

I considered setting `lastRequest` to null after the donation. That prevents the second donation, but a retry would then do nothing: the balance would stay stale and the user would never learn that the transfer worked. A boolean such as "already donated" inside `onTransferClick` is also possible, but it would have to be reset at the right moments, and an ordinary tap would have to be told apart from a retry. `RequestType` already exists to say what a retry should replay, so a third value for the remaining step fits the existing design.

The remaining step needs its own entry point, because `onTransferClick` validates the input first. When only the refresh is left, the content of the input field is irrelevant: the user may have cleared it since, and that must not block finishing a transfer that has already happened. `retryTransferBalance` therefore checks only for a running job. The refresh and its outcome handling move into a suspend function, `finishTransfer`, which both the first run and the retry call, so the two paths cannot drift apart.

Within `finishTransfer` the outcomes stay as they are today. A successful refresh posts `R.string.transfer_bonuses_success_msg` and closes the screen, and so does a refresh that fails for any reason other than auth. An auth failure goes to the shared `error` and leaves the screen open. Because both non-auth paths end the same way, the message and the close event can follow the try block once instead of appearing twice. If the retried refresh hits another auth failure, `lastRequest` is still `TransferBalance`, so a further retry is equally safe.

If `donate` itself throws, the state has not advanced, and a retry runs the whole transfer again with validation, as it does now. A deliberate new tap on transfer after the auth failure also still starts a new donation. That is an explicit request and not a replay, and blocking it would be a different decision about the screen. A retry after a fully finished transfer used to donate again; now it refreshes the balance and reports success.

The running-job condition would otherwise appear three times, so I put it in `isRequestRunning`. `activeJob?.isCompleted == false` gives the same answer as the current null check plus `!lastActiveJob.isCompleted`, and it no longer needs a local variable for the smart cast. The comments on `activeJob` and `lastRequest`, as well as the header, describe the old behaviour and have to be corrected with it.

Tests should pin down the number of `donate` calls. With `donate` succeeding and `fetchBalance` throwing an auth error once, a retry must leave `donate` at exactly one call and then emit the success message and the close event, even if the input has become invalid in between. With `donate` failing, a retry must call it again. Two more cases cover the ordering: a transfer tap during a config load that later fails, and an invalid tap after a failed load, must both lead to a second config request on retry and to no donation.

@@ -1,8 +1,9 @@
 /*
  * Drives the charity screen: loading the charity config, donating bonuses to that charity, and
  * refreshing the user's balance. Construction starts the config load, which stores the charity id
- * that each later transfer donates to. Both requests share one activeJob slot, so only one can run
- * at a time. lastRequest records the latest attempt so retryRequest can replay it.
+ * that each later transfer donates to. All requests share one activeJob slot, so only one can run
+ * at a time. lastRequest records what is left to do of the latest started request, so retryRequest
+ * can resume it without repeating a donation that already went through.
  */
 package ru.sylavan.app.presentation.charity
 
@@ -34,18 +35,23 @@
      */
     sealed class RequestType {
         object Transfer : RequestType()
+
+        /**
+         * The donation went through; only the balance refresh after it is left to replay.
+         */
+        object TransferBalance : RequestType()
         object Config : RequestType()
     }
 
     /**
-     * Shared by config loading and transfers; while it is unfinished, any new request of either
-     * kind returns without launching.
+     * Shared by config loading, transfers and the retried balance refresh; while it is unfinished,
+     * any new request returns without launching.
      */
     private var activeJob: Job? = null
 
     /**
-     * Set before the running-job and validation checks, so a request that was dropped still
-     * becomes the one retried.
+     * Set only once a request is about to launch, so a request that was dropped never replaces the
+     * one to retry. A transfer moves it on to TransferBalance as soon as the donation succeeds.
      */
     private var lastRequest: RequestType? = null
 
@@ -77,11 +83,10 @@
     }
 
     fun loadCharityConfig() {
-        lastRequest = RequestType.Config
-        val lastActiveJob = activeJob
-        if (lastActiveJob != null && !lastActiveJob.isCompleted) {
+        if (isRequestRunning()) {
             return
         }
+        lastRequest = RequestType.Config
         activeJob = launchLoadingErrorJob(exceptionBlock = configErrorHandler) {
             // A null config throws here, so charityId, the balance and charityConfig stay
             // unchanged.
@@ -95,36 +100,56 @@
     }
 
     fun onTransferClick() {
-        lastRequest = RequestType.Transfer
-        // Invalid input launches nothing, but lastRequest already says Transfer.
+        // Invalid input launches nothing and leaves lastRequest as it was.
         if (!bonusesWatcher.isValid()) {
             return
         }
-        val lastActiveJob = activeJob
-        if (lastActiveJob != null && !lastActiveJob.isCompleted) {
+        if (isRequestRunning()) {
             return
         }
+        lastRequest = RequestType.Transfer
         activeJob = launchLoadingErrorJob {
             // The watcher passed isValid above, so a value is required here.
             val amount = requireNotNull(bonusesWatcher.value)
             charityInteractor.donate(amount, charityId)
-            // The transfer already succeeded; only an auth failure on the balance refresh is reported as an error
-            try {
-                balanceInteractor.fetchBalance()
-                backMessageEvent.postValue(R.string.transfer_bonuses_success_msg)
-                closeScreenEvent.call()
-            } catch (error: Throwable) {
-                // An auth failure goes to the shared error instead of the success message, and the
-                // screen stays open.
-                if (error.isAuthFail()) {
-                    this@CharityViewModel.error.postValue(error)
-                    return@launchLoadingErrorJob
-                }
+            // From here on a retry must only finish the balance refresh, never donate again.
+            lastRequest = RequestType.TransferBalance
+            finishTransfer()
+        }
+    }
 
-                // Any other refresh failure still shows success and closes the screen.
-                backMessageEvent.postValue(R.string.transfer_bonuses_success_msg)
-                closeScreenEvent.call()
+    private fun isRequestRunning(): Boolean = activeJob?.isCompleted == false
+
+    /**
+     * Refreshes the balance after a donation and reports the outcome. The transfer already
+     * succeeded, so only an auth failure on the refresh is reported as an error.
+     */
+    private suspend fun finishTransfer() {
+        try {
+            balanceInteractor.fetchBalance()
+        } catch (error: Throwable) {
+            // An auth failure goes to the shared error instead of the success message, and the
+            // screen stays open.
+            if (error.isAuthFail()) {
+                this@CharityViewModel.error.postValue(error)
+                return
             }
+            // Any other refresh failure still shows success and closes the screen.
+        }
+        backMessageEvent.postValue(R.string.transfer_bonuses_success_msg)
+        closeScreenEvent.call()
+    }
+
+    /**
+     * Finishes a transfer whose donation already went through. The input is not validated, because
+     * nothing is donated here.
+     */
+    private fun retryTransferBalance() {
+        if (isRequestRunning()) {
+            return
+        }
+        activeJob = launchLoadingErrorJob {
+            finishTransfer()
         }
     }
 
@@ -132,6 +157,7 @@
         when (lastRequest) {
             RequestType.Config -> loadCharityConfig()
             RequestType.Transfer -> onTransferClick()
+            RequestType.TransferBalance -> retryTransferBalance()
             // Cannot occur after construction, because init sets Config.
             null -> Unit
         }
